When a DeviceInfoDB object takes QR data for a different device, everything it knew about the previous device stays in place. The old QR url, the WeChat binding code, manufacturer, model, serial, firmware, MAC, access point credentials, connected Wi-Fi and upgrade state all survive, now under the new LID and hardware ID. Screens that check whether a QR url or WeChat code is already present then reuse the old device's values, and the next save stores them under the new device.

Switching to another device should start from a clean slate. Taking QR data for the same device again must keep everything, as it does today. Callers should also be able to ask whether given QR data describes the device already held.

Today `setDeviceQrInfo` copies five fields: LID, devicetype, deviceid, password and extension. Its own comment says that qrcode is left alone. Every other field belongs to one physical device and is only ever overwritten by `setDeviceInfo` or directly by callers. That covers qrcode, weixin_qr_code, the hardware strings, apssid, appass, connect_wifi_ssid, upgradeStatus and upgradeProgress. None of them is cleared, so the object can end up as a mix of two devices.

That mix matters because of how the rest of the program reads these fields. The invite screen uses `qrcode` whenever it is non-null. The WeChat screen only fetches a binding code when `weixin_qr_code` is empty and `mac_address` is set, so a stale code from the previous device is shown instead of a fresh one. The DAO persists manufacturer, modelname, serialnumber and firmwareversion next to `LID` and `deviceid`. A reused object would therefore write one device's hardware details under another device's identity.

Take an example. An object holds LID "a", deviceid "d1", qrcode "q1" and mac_address "m1", and then receives QR data with LID "b" and deviceid "d2". Today the result is LID "b" and deviceid "d2", but qrcode is still "q1" and mac_address is still "m1". After the fix, the same call leaves qrcode and mac_address null, the upgrade fields at 0, and only the five QR fields filled from the new data. If the incoming data instead carries LID "a" and deviceid "d1" again, nothing beyond the five QR fields changes, exactly as today.

The core of the fix is deciding when two sets of QR data name different devices. I treat the object as holding a different device only on positive evidence. That means both sides carry a non-empty LID and they differ, or both carry a non-empty deviceid and they differ. A missing or empty value on either side says nothing.

This rule keeps the common paths untouched. A `new DeviceInfoDB()` has LID and deviceid null, so it matches any QR data and nothing is cleared; there was nothing to clear anyway. An object built with `new DeviceInfoDB(LID)` and later given QR data for that same LID also matches. An object loaded from storage and refreshed with its own QR data matches as well. Treating empty strings as missing follows the WeChat screen, which already treats an empty string like null.

I considered comparing only deviceid, the hardware ID. LID is what the DAO stores as the key column, so a LID mismatch is at least as strong a sign of a device change. Checking both is safer. I also considered comparing devicetype, but it is an int that defaults to 0, so an unset value cannot be told apart from a real type 0. It would also give false positives on freshly constructed objects, so I leave it out.

The reset goes into a private helper called before the five QR fields are copied. It nulls qrcode, weixin_qr_code, manufacturer, modelname, serialnumber, firmwareversion, mac_address, apssid, appass and connect_wifi_ssid, and sets upgradeStatus and upgradeProgress back to 0. It leaves the five QR fields alone, because the caller overwrites them straight after.

An alternative would be to always clear in `setDeviceQrInfo`. That would wipe loaded hardware details whenever a screen re-applies the same device's QR data, which is probably what the vCard flow does. The identity check avoids that. The comparison itself becomes a public method, so a screen can ask whether given QR data describes the current device before deciding to reuse the object.

Several comments have to follow the new behaviour. The class header should say that switching devices clears what was stored about the previous one. The javadoc of `setDeviceQrInfo` currently promises that qrcode keeps its value, which is no longer unconditionally true, so it needs rewording. The `setDeviceInfo` doc says apssid, appass, qrcode and weixin_qr_code are never set there; that stays true, but I note that they are cleared only when `setDeviceQrInfo` switches device.

`getDeviceQrInfo` is unaffected, and its comment about "the same five fields" still holds. The null contract is unchanged: `setDeviceQrInfo` still throws on a null argument, and the new comparison documents the same requirement. `setDeviceInfo` keeps ignoring null. Adding no fields keeps the serialized form and the DAO columns as they are.

A test should pin down these cases. Equal LID and deviceid keep qrcode, weixin_qr_code, mac_address and the upgrade fields. A differing deviceid with equal LID clears them, and so does a differing LID with an equal deviceid. A fresh object with null identity keeps a qrcode assigned before the call. Null or empty incoming identifiers never trigger a reset. After a reset, the five QR fields hold the incoming values and `getDeviceQrInfo` returns them.

@@ -1,7 +1,9 @@
 /*
  * Stores a device's QR onboarding data together with hardware details such as manufacturer,
  * firmware and MAC, plus firmware upgrade status. QR data moves in and out through DeviceQrInfo,
- * and hardware details come in from the SDK DeviceInfo. Each direction copies plain field values.
+ * and hardware details come in from the SDK DeviceInfo. Each direction copies plain field values;
+ * taking QR data that names a different device first clears everything stored about the previous
+ * device, so details of two devices are never mixed in one object.
  */
 package net.alnetro.juketek.bean;
 
@@ -46,10 +48,15 @@
 	}
 
 	/**
-	 * Copies five QR fields; qrcode is not among them and keeps its value. deviceQrInfo must not
-	 * be null.
+	 * Copies five QR fields; qrcode is not among them. When the QR data names the same device as
+	 * this object (see isSameDevice), qrcode and every hardware, access point, WeChat and upgrade
+	 * field keep their values. When it names a different device, those fields are cleared first
+	 * so that nothing of the previous device is carried over. deviceQrInfo must not be null.
 	 */
 	public void setDeviceQrInfo(DeviceQrInfo deviceQrInfo) {
+		if (!isSameDevice(deviceQrInfo)) {
+			clearDeviceDetails();
+		}
 		this.LID = deviceQrInfo.LID;// LID
 		this.devicetype = deviceQrInfo.devicetype;// 硬品类ID 
 		this.deviceid = deviceQrInfo.deviceid;// 硬件ID
@@ -72,8 +79,24 @@
 	}
 
 	/**
+	 * Tells whether deviceQrInfo describes the device this object already holds. The devices count
+	 * as different only when both sides carry a non-empty LID and the LIDs differ, or both sides
+	 * carry a non-empty deviceid and the ids differ. A missing value on either side is no evidence
+	 * of a different device, so an object without LID and deviceid matches any QR data.
+	 * deviceQrInfo must not be null.
+	 */
+	public boolean isSameDevice(DeviceQrInfo deviceQrInfo) {
+		return !differs(LID, deviceQrInfo.LID) && !differs(deviceid, deviceQrInfo.deviceid);
+	}
+
+	private static boolean differs(String current, String incoming) {
+		return current != null && current.length() > 0 && incoming != null
+				&& incoming.length() > 0 && !current.equals(incoming);
+	}
+
+	/**
 	 * A null argument leaves every field unchanged. apssid, appass, qrcode and weixin_qr_code are
-	 * never set here.
+	 * never set here; they are only cleared by setDeviceQrInfo when it switches to another device.
 	 */
 	public void setDeviceInfo(DeviceInfo deviceInfo) {
 		if (deviceInfo != null) {
@@ -87,4 +110,24 @@
 			upgradeProgress = deviceInfo.upgradeProgress;
 		}
 	}
+
+	/**
+	 * Forgets everything learned about the previously held device: its QR url, WeChat binding
+	 * code, hardware details, access point credentials, connected Wi-Fi and upgrade state. The
+	 * five QR fields are left for the caller to overwrite.
+	 */
+	private void clearDeviceDetails() {
+		this.qrcode = null;
+		this.weixin_qr_code = null;
+		this.manufacturer = null;
+		this.modelname = null;
+		this.serialnumber = null;
+		this.firmwareversion = null;
+		this.mac_address = null;
+		this.apssid = null;
+		this.appass = null;
+		this.connect_wifi_ssid = null;
+		upgradeStatus = 0;
+		upgradeProgress = 0;
+	}
 }
